The handball court leaves out two sets of markings that every real court has: the goalkeeper's restraining line 4 m in front of each goal, and the substitution lines that cross both sidelines 4.5 m either side of the halfway line. Without them the court looks incomplete next to a real one. The substitution lines also show viewers where players come on and off.

Please add both markings. The goal-area lines, dashed free-throw lines, 7 m marks and goals must look exactly as they do now. Drawing the court should also stop repeating every marking separately for each end.

Today drawPitch draws the outline and halfway line. It then draws four paths from areaLine under a clip to the field: a solid goal-area line and a dashed free-throw line at each end. After restoring the canvas it draws the two 7 m marks as short vertical lines of half-length markHalf (scaleY(0.5f), so one metre in total), and finally the two goals as rectangles reaching goalDepth into the end margins. Every end-specific item is written out twice, once against field.left and once against field.right.

What is missing follows from the rules the class javadoc already models. The goalkeeper's restraining line is a short line parallel to the goal line, 4 m in front of the goal and centred on it. The substitution lines are short lines parallel to the halfway line, 4.5 m from it, crossing each sideline with equal parts inside and outside the court. Neither appears anywhere in drawPitch, so both have to be added. The constants block also has no distance for them yet.

Adding them the way the current code is written would mean two more pairs of near-identical left/right statements, plus four copies for the substitution lines. Most of the drawing would then be mirrored duplicates. So I am moving everything that belongs to one end into a private drawEnd(canvas, goalLineX, leftEnd, ...). It turns leftEnd into a direction of plus or minus one, the same convention areaLine already uses, and places the 7 m mark and the new 4 m line at goalLineX + direction * scaleX(distance). drawPitch then calls it once per end. The clip handling stays inside drawEnd. It saves, clips to field, draws the two areaLine paths, restores, and only then draws the marks and the goal, so the goal in the end margin is still not hidden. This means two save/restore pairs instead of one. On a canvas that is cheap, and it keeps each end self-contained.

The goal rectangle is the one place where the mirrored form is not a simple sign flip, because drawRect wants left before right. I compute the back of the goal as goalLineX - direction * goalDepth and pass Math.min and Math.max of that and goalLineX. For the left end that gives field.left - goalDepth to field.left, and for the right end field.right to field.right + goalDepth. These are exactly the rectangles drawn today.

All the short marks are vertical segments centred on a point: the 7 m marks, the goalkeeper lines and the substitution lines. A small drawTick(canvas, x, y, half) helper draws one with _pLines. Each call then reads as "a tick here, this long", which matches the rules better than four coordinates.

The awkward part is length. The goalkeeper line is 15 cm long, and the substitution lines reach 15 cm either side of the sideline. If the view draws the 40 m field about 400 px long, scaleX(1) is probably around 10 px, so 15 cm would be roughly 1.5 px. That is a dot, not a line. I considered drawing them at true scale anyway and considered reusing markHalf. The first makes the feature invisible. The second would make the goalkeeper line as long as the 7 m mark, and the two would be easy to confuse. Instead I add a SHORT_LINE_HALF of a quarter metre. Both new markings are drawn half a metre long, half the length of the 7 m mark. They stay visible and are still clearly shorter. A comment at the point where shortHalf is computed explains the exaggeration, so nobody later "corrects" it back to 15 cm.

Worked through with that 400 px example, where the field starts at field.left = L: the left 7 m mark is at L + 70 as before. The new left goalkeeper line is at L + 40, spanning centerY - 2.5 to centerY + 2.5 if scaleY matches scaleX. The right ones are at field.right - 70 and field.right - 40. The substitution ticks are at centerX - 45 and centerX + 45, on both field.top and field.bottom. Each runs from 2.5 px outside the sideline to 2.5 px inside. Today no short mark is drawn at any of these four extra x positions.

The substitution lines cross the sideline and are drawn after both drawEnd calls, with no clip active, so their outer halves are kept. If the view probably has little or no margin above and below the field, the outer halves fall off the view edge. That is harmless: the inner halves still mark the spot. The goalkeeper line at 4 m lies well inside the 6 m goal area and never touches the clip. The drawing order changes slightly, with the left end complete before the right. Everything uses the same paint and nothing at one end overlaps the other, so the result looks the same.

Some things stay as they are. isRTL is still unused, because the court is symmetric and mirroring it would draw the same picture. The dashed paint is still one copy of _pLines per draw, passed into drawEnd. areaLine is untouched. The header comment and the class javadoc currently describe only the existing markings, and the header comment says all four paths are drawn under one clip. Both have to change to describe the per-end clip and the two new markings. LiveMatchTrackerView only constructs the view, and the sports test only maps a sport id to this class. Both keep working, since no constructor or public name changes.

A test worth adding would drive drawPitch with a recording canvas at a known size. It should check that drawLine is called nine times: the halfway line, two 7 m marks, two goalkeeper lines and four substitution ticks. The goalkeeper ticks should sit scaleX(4) inside each goal line, and the substitution ticks scaleX(4.5) either side of centerX, centred on field.top and field.bottom. It should also confirm that the two goal rectangles keep their current bounds, so the refactor into drawEnd is pinned down along with the new feature.

@@ -1,9 +1,10 @@
 /*
  * Draws a handball court in metres scaled to the view. Both goal-area lines and both dashed
  * free-throw lines come from areaLine, which builds one path per end from two quarter circles
- * around the goalposts and a straight segment between them. These four paths are drawn under a
- * clip to the field. The 7 m marks are drawn after the clip is removed, and so are the goals,
- * which sit outside the field in the end margin.
+ * around the goalposts and a straight segment between them. Each end is drawn by drawEnd, which
+ * draws its two paths under a clip to the field and removes the clip before the 7 m mark, the
+ * goalkeeper's restraining line and the goal, which sits outside the field in the end margin.
+ * The substitution lines cross the sidelines and are drawn without a clip as well.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handball court (40 x 20 m): halfway line, the 6 m goal areas, the dashed 9 m free-throw lines,
- * the 7 m marks and the goals.
+ * the 7 m marks, the 4 m goalkeeper's restraining lines, the substitution lines and the goals.
  */
 public class LMTHandball extends LMTFieldSport {
 
@@ -26,6 +27,11 @@
     private static final float GOAL_AREA = 6f;
     private static final float FREE_THROW_LINE = 9f;
     private static final float PENALTY_MARK = 7f;
+    private static final float GOALKEEPER_LINE = 4f;
+    // Distance of the substitution lines from the halfway line.
+    private static final float SUBSTITUTION_LINE = 4.5f;
+    // Half length of the goalkeeper and substitution lines as drawn, exaggerated for visibility.
+    private static final float SHORT_LINE_HALF = 0.25f;
     private static final float GOAL_WIDTH = 3f;
 
     public LMTHandball(Context context) {
@@ -52,25 +58,21 @@
         // Goals are 60% of the end margin deep, so they fit in the space beside the field.
         float goalDepth = getHorizontalInset() * 0.6f;
         float markHalf = scaleY(0.5f);
+        // The goalkeeper's line is 15 cm long and the substitution lines reach 15 cm either side
+        // of the sideline, only a pixel or two at view scale, so both are drawn half a metre long.
+        float shortHalf = scaleY(SHORT_LINE_HALF);
 
-        // The 9 m line runs off the court near the sidelines, so it is clipped to the court.
-        canvas.save();
-        canvas.clipRect(field);
-        canvas.drawPath(areaLine(field.left, true, GOAL_AREA, goalHalf), _pLines);
-        canvas.drawPath(areaLine(field.left, true, FREE_THROW_LINE, goalHalf), dashed);
-        canvas.drawPath(areaLine(field.right, false, GOAL_AREA, goalHalf), _pLines);
-        canvas.drawPath(areaLine(field.right, false, FREE_THROW_LINE, goalHalf), dashed);
-        // Restored before the goals are drawn, since they lie outside the field and the clip would
-        // hide them.
-        canvas.restore();
+        drawEnd(canvas, field.left, true, dashed, goalHalf, goalDepth, markHalf, shortHalf);
+        drawEnd(canvas, field.right, false, dashed, goalHalf, goalDepth, markHalf, shortHalf);
 
-        float leftMark = field.left + scaleX(PENALTY_MARK);
-        float rightMark = field.right - scaleX(PENALTY_MARK);
-        canvas.drawLine(leftMark, centerY - markHalf, leftMark, centerY + markHalf, _pLines);
-        canvas.drawLine(rightMark, centerY - markHalf, rightMark, centerY + markHalf, _pLines);
-
-        canvas.drawRect(field.left - goalDepth, centerY - goalHalf, field.left, centerY + goalHalf, _pLines);
-        canvas.drawRect(field.right, centerY - goalHalf, field.right + goalDepth, centerY + goalHalf, _pLines);
+        // Substitution lines cross each sideline 4.5 m either side of the halfway line, half
+        // inside the court and half outside, so they are drawn without a clip.
+        float leftSub = centerX - scaleX(SUBSTITUTION_LINE);
+        float rightSub = centerX + scaleX(SUBSTITUTION_LINE);
+        drawTick(canvas, leftSub, field.top, shortHalf);
+        drawTick(canvas, rightSub, field.top, shortHalf);
+        drawTick(canvas, leftSub, field.bottom, shortHalf);
+        drawTick(canvas, rightSub, field.bottom, shortHalf);
     }
 
     /**
@@ -102,4 +104,34 @@
         }
         return path;
     }
+
+    /**
+     * Everything belonging to one end: the goal area, the free-throw line, the 7 m mark, the
+     * goalkeeper's restraining line and the goal.
+     */
+    private void drawEnd(Canvas canvas, float goalLineX, boolean leftEnd, Paint dashed, float goalHalf,
+            float goalDepth, float markHalf, float shortHalf) {
+        float direction = leftEnd ? 1 : -1;
+
+        // The 9 m line runs off the court near the sidelines, so it is clipped to the court.
+        canvas.save();
+        canvas.clipRect(field);
+        canvas.drawPath(areaLine(goalLineX, leftEnd, GOAL_AREA, goalHalf), _pLines);
+        canvas.drawPath(areaLine(goalLineX, leftEnd, FREE_THROW_LINE, goalHalf), dashed);
+        // Restored before the goal is drawn, since it lies outside the field and the clip would
+        // hide it.
+        canvas.restore();
+
+        drawTick(canvas, goalLineX + direction * scaleX(PENALTY_MARK), centerY, markHalf);
+        drawTick(canvas, goalLineX + direction * scaleX(GOALKEEPER_LINE), centerY, shortHalf);
+
+        // The goal sits behind the goal line, in the end margin.
+        float back = goalLineX - direction * goalDepth;
+        canvas.drawRect(Math.min(back, goalLineX), centerY - goalHalf, Math.max(back, goalLineX), centerY + goalHalf, _pLines);
+    }
+
+    /** A short line parallel to the goal lines, centred on the given point. */
+    private void drawTick(Canvas canvas, float x, float y, float half) {
+        canvas.drawLine(x, y - half, x, y + half, _pLines);
+    }
 }
